Several Traditional Chinese labels in the driver wizard and configuration windows are worded wrongly. Rule buttons read like "create and rule creation", some buttons show their shortcut character twice, and the button that opens an item's configuration says "open an old file". Some buttons that open a window lack the trailing dots their siblings have. The publisher and subscriber fields, and the subscriber window title, use different role names from the wizard pages. A few sample names contain a typo. Please correct these texts so users can tell what each control does. Keys and shortcut characters must stay as they are.

The rows I am looking at are display text for zh_TW, so the whole problem is wording. On the rules page, the buttons whose keys end in `RULE_BUTTON_C` and `RULE_BUTTON_E` join a verb to the rule kind with 和, which means "and". `DWIZ2_DRIVER_PUBSUB_RULES_CREATE_RULE_BUTTON_C` reads 建立和規則建立(&C), roughly "create and rule creation". A user cannot tell from this that the button creates one particular kind of rule.

The filter pair shows the same fault beside a correct neighbour. The create button says 建立和篩選條件(&F), while the edit button right after it says 編輯過濾器(&F). The two differ in grammar and also in the word for the filter itself. Since the edit button is already right, I take its noun and make the create button 建立過濾器(&F).

For the rule buttons I need a form that survives the awkward case, the creation rule. Simply dropping 和 and fixing the word order gives 建立建立規則, which doubles the verb and is hard to read. Putting the rule kind in corner brackets solves it: 建立「建立規則」(&C) for create and 編輯「建立規則」(&C) for edit. I use the same bracketed form for matching and placement, so all six buttons follow one pattern. The filter needs no brackets because its name cannot be mistaken for a verb.

The configuration window rows have a different fault. `DWIZDRCONF_ADD_P` is "7 新增(&7)...", so the shortcut character appears once as a bare prefix and again in the parentheses. The ampersand in the parentheses is probably what the caller turns into the accelerator, which makes the prefix plain noise. With the new text the value is "新增(&7)...": the marker and its character are untouched, and only the stray "7 " goes. The removal row for `_S` changes in the same way, from "C 刪除(&C)" to "刪除(&C)", which matches the other three removal rows that have no prefix.

I considered giving these buttons friendlier letters instead of digits, but that would be a mistake here. The characters form a deliberate run: 1 to 3 for the `_R` rows, 4 to 6 for `_SS`, 7 to 9 and A for `_P`, and B to E for `_S`. They are probably distinct because all four groups can sit in one window. Changing any of them risks a clash and would break what keyboard users have learned, so every accelerator stays exactly where it is.

The `CONFIGURE` rows say 開啟舊檔, the stock menu phrase for opening an existing file. The keys speak of configuring a publisher, a subscriber or a driver, and no file is involved in that. 開啟, plain "open", keeps the verb and loses the misleading object. `DWIZDRCONF_CONFIGURE_P` also has no trailing dots although `DWIZDRCONF_CONFIGURE_S` has them, and the `PROPERTIES_R` and `PROPERTIES_SS` rows lack them while `PROPERTIES_P` and `PROPERTIES_S` have them. I add the dots in those places, including the two matching `DWIZPSCONF` rows, so that the same action looks the same for every kind of item.

The role names need one spelling each. The publisher name field says 出版商, while the duplicate message and title around it say 出版者. The subscriber name field says 簽署者, closer to "signer", while its neighbouring message and title say 訂購者. I follow the neighbours in both fields, and carry 訂購者 into the subscriber sample name and the title held by `DWIZDRCONF_SUBCONFIGURATION_DLG`, because a user moving between the windows should not think these are two different things.

Some of the sample names with `PROTOTYPE` in their keys contain 這個一個 where the sound rows have 這是一個, "this is a". They are probably used to size lists rather than to be read, so I correct them without changing their length. 這個 becomes 這是 and 簽署者 becomes 訂購者, character for character, so any width derived from them should come out practically the same. The server sample in the summary rows has the same slip and gets the same correction.

Two nearby rows also read oddly: `DWIZ2_DRIVER_PUBSUB_RULES_MATCHING` is 其包括, and the placement kind carries a {0} slot. They are bare kind words rather than button labels, and callers probably insert them into other messages, so how they are consumed has to be checked before touching them. I leave them alone. None of the texts I do change contains a format slot or a quote character, so pattern handling cannot be affected.

A test should load the zh_TW bundle and pin a few exact values, such as 建立「相符規則」(&M) and 開啟(&O)... for `DWIZDRIVER_CONFIGURE_DR`. More useful is a check over the `DWIZDRCONF` button rows that each value starts with its verb rather than its shortcut character, and that the characters after the ampersands are all different. The layout is worth a look on screen too, since the bracketed creation and placement rule buttons are slightly wider than before.

@@ -131,14 +131,14 @@
       {"DWIZ2_DRIVER_PUB_CREATE_ACTIVE", "正在建立出版者..."},
       {
          "DWIZ2_DRIVER_PUB_DUPLICATE", "名為「{0}」的物件已經存在於此驅動程式。你無法再使用此名稱建立出版者。"},
-      {"DWIZ2_DRIVER_PUB_LABEL", "出版商名稱(&P)："},
+      {"DWIZ2_DRIVER_PUB_LABEL", "出版者名稱(&P)："},
       {"DWIZ2_DRIVER_PUB_TITLE", "應用程式驅動程式建立精靈 - 出版者"},
       {
          "DWIZ2_DRIVER_SUB_BANNER", "為此驅動程式定義訂購者"},
       {"DWIZ2_DRIVER_SUB_CREATE_ACTIVE", "正在建立訂購者..."},
       {
          "DWIZ2_DRIVER_SUB_DUPLICATE", "名為「{0}」的物件已經存在於此驅動程式。你無法再使用此名稱建立訂購者。"},
-      {"DWIZ2_DRIVER_SUB_LABEL", "簽署者名稱(&S)："},
+      {"DWIZ2_DRIVER_SUB_LABEL", "訂購者名稱(&S)："},
       {"DWIZ2_DRIVER_SUB_TITLE", "應用程式驅動程式建立精靈 - 訂購者"},
 
       {
@@ -148,10 +148,10 @@
          "DWIZ2_DRIVER_PUBSUB_RULES_CREATE_ACTIVE", "建立規則..."
       },
       {
-         "DWIZ2_DRIVER_PUBSUB_RULES_CREATE_RULE_BUTTON_C", "建立和規則建立(&C)"
-      },
-      {
-         "DWIZ2_DRIVER_PUBSUB_RULES_CREATE_RULE_BUTTON_E", "編輯和規則建立(&C)"
+         "DWIZ2_DRIVER_PUBSUB_RULES_CREATE_RULE_BUTTON_C", "建立「建立規則」(&C)"
+      },
+      {
+         "DWIZ2_DRIVER_PUBSUB_RULES_CREATE_RULE_BUTTON_E", "編輯「建立規則」(&C)"
       },
       {
          "DWIZ2_DRIVER_PUBSUB_RULES_CREATOR_ERROR_MESSAGE", "無法建立 ''{0}'' 的 ''{1}'' 屬性。"
@@ -160,7 +160,7 @@
          "DWIZ2_DRIVER_PUBSUB_RULES_CREATOR_OVERRIDE_DN", "''{0}'' 已有一個與其關聯的 ''{1}'' 規則。您想將此規則與 ''{2}'' 相關聯嗎？"
       },
       {
-         "DWIZ2_DRIVER_PUBSUB_RULES_FILTER_BUTTON_C", "建立和篩選條件(&F)"
+         "DWIZ2_DRIVER_PUBSUB_RULES_FILTER_BUTTON_C", "建立過濾器(&F)"
       },
       {
          "DWIZ2_DRIVER_PUBSUB_RULES_FILTER_BUTTON_E", "編輯過濾器(&F)"
@@ -172,10 +172,10 @@
          "DWIZ2_DRIVER_PUBSUB_RULES_MATCHING", "其包括"
       },
       {
-         "DWIZ2_DRIVER_PUBSUB_RULES_MATCHING_RULE_BUTTON_C", "建立和相符的規則(&M)"
-      },
-      {
-         "DWIZ2_DRIVER_PUBSUB_RULES_MATCHING_RULE_BUTTON_E", "編輯和相符的規則(&M)"
+         "DWIZ2_DRIVER_PUBSUB_RULES_MATCHING_RULE_BUTTON_C", "建立「相符規則」(&M)"
+      },
+      {
+         "DWIZ2_DRIVER_PUBSUB_RULES_MATCHING_RULE_BUTTON_E", "編輯「相符規則」(&M)"
       },
       {
          "DWIZ2_DRIVER_PUBSUB_RULES_MULTIPLE_RULES", "在 ''{1}'' 中的 ''{0}'' 含有多項 DirXML 規則。假設它是一項 ''{2}'' 規則。"
@@ -184,10 +184,10 @@
          "DWIZ2_DRIVER_PUBSUB_RULES_PLACEMENT", "佈置 ({0})"
       },
       {
-         "DWIZ2_DRIVER_PUBSUB_RULES_PLACEMENT_RULE_BUTTON_C", "建立和規則佈置(&P)"
-      },
-      {
-         "DWIZ2_DRIVER_PUBSUB_RULES_PLACEMENT_RULE_BUTTON_E", "編輯和規則佈置(&P)"
+         "DWIZ2_DRIVER_PUBSUB_RULES_PLACEMENT_RULE_BUTTON_C", "建立「佈置規則」(&P)"
+      },
+      {
+         "DWIZ2_DRIVER_PUBSUB_RULES_PLACEMENT_RULE_BUTTON_E", "編輯「佈置規則」(&P)"
       },
       {
          "DWIZ2_DRIVER_PUBSUB_RULES_RULE_LABEL", "規則(&R)："
@@ -263,35 +263,35 @@
       {
          "DWIZ2_SUMMARY_NONE", "無"},
 
-      {"DWIZDRCONF_ADD_P", "7 新增(&7)..."},
-      {
-         "DWIZDRCONF_ADD_R", "1 新增(&1)..."},
-      {
-         "DWIZDRCONF_ADD_S", "B 新增(&B)..."},
-      {
-         "DWIZDRCONF_ADD_SS", "4 新增(&4)..."},
-      {
-         "DWIZDRCONF_CONFIGURE_P", "開啟舊檔(&9)"},
-      {
-         "DWIZDRCONF_CONFIGURE_S", "D 開啟舊檔(&D)..."},
+      {"DWIZDRCONF_ADD_P", "新增(&7)..."},
+      {
+         "DWIZDRCONF_ADD_R", "新增(&1)..."},
+      {
+         "DWIZDRCONF_ADD_S", "新增(&B)..."},
+      {
+         "DWIZDRCONF_ADD_SS", "新增(&4)..."},
+      {
+         "DWIZDRCONF_CONFIGURE_P", "開啟(&9)..."},
+      {
+         "DWIZDRCONF_CONFIGURE_S", "開啟(&D)..."},
       {
          "DWIZDRCONF_OBJECTS", "{0} 物件"},
       {
-         "DWIZDRCONF_PROPERTIES_P", "A 內容(&A)..."},
-      {
-         "DWIZDRCONF_PROPERTIES_R", "內容(&3)"},
-      {
-         "DWIZDRCONF_PROPERTIES_S", "E 內容(&E)..."},
-      {
-         "DWIZDRCONF_PROPERTIES_SS", "內容(&6)"},
+         "DWIZDRCONF_PROPERTIES_P", "內容(&A)..."},
+      {
+         "DWIZDRCONF_PROPERTIES_R", "內容(&3)..."},
+      {
+         "DWIZDRCONF_PROPERTIES_S", "內容(&E)..."},
+      {
+         "DWIZDRCONF_PROPERTIES_SS", "內容(&6)..."},
       {
          "DWIZDRCONF_PROTOTYPE_P", "這是一個標準出版者名稱"},
       {
          "DWIZDRCONF_PROTOTYPE_R", "這是一個標準規則名稱"},
       {
-         "DWIZDRCONF_PROTOTYPE_S", "這個一個標準簽署者名稱"},
-      {
-         "DWIZDRCONF_PROTOTYPE_SS", "這個一個標準樣式表名稱"},
+         "DWIZDRCONF_PROTOTYPE_S", "這是一個標準訂購者名稱"},
+      {
+         "DWIZDRCONF_PROTOTYPE_SS", "這是一個標準樣式表名稱"},
       {
          "DWIZDRCONF_PUBCONFIGURATION_DLG", "出版者組態"},
       {
@@ -299,11 +299,11 @@
       {
          "DWIZDRCONF_REMOVE_R", "刪除(&2)"},
       {
-         "DWIZDRCONF_REMOVE_S", "C 刪除(&C)"},
+         "DWIZDRCONF_REMOVE_S", "刪除(&C)"},
       {
          "DWIZDRCONF_REMOVE_SS", "刪除(&5)"},
       {
-         "DWIZDRCONF_SUBCONFIGURATION_DLG", "簽署者組態"},
+         "DWIZDRCONF_SUBCONFIGURATION_DLG", "訂購者組態"},
       {
          "DWIZEXPORT_ERROR_CAPTION", "驅動程式組態 - 輸出錯誤"},
       {
@@ -363,7 +363,7 @@
          "DWIZIMPORT_VERIFY_PWD", "重新鍵入密碼(&R)："},
       {"DWIZDRIVER_ADD_DR", "新增(&A)..."},
       {"DWIZDRIVER_CONFIGURATION_DLG", "驅動程式組態"},
-      {"DWIZDRIVER_CONFIGURE_DR", "開啟舊檔(&O)..."},
+      {"DWIZDRIVER_CONFIGURE_DR", "開啟(&O)..."},
       {"DWIZDRIVER_CONFIRM_OVERWRITE_QUESTION", "已存在一個名為 ''{0}'' 的檔案。您要改寫它嗎？"},
       {"DWIZDRIVER_OBJECTS", "{0} 物件"},
       {"DWIZDRIVER_EXPORT", "輸出組態(&E)"},
@@ -468,19 +468,19 @@
       {
          "INSTALL_DLG_RWIZ", "執行「過濾的複製本組態」精靈(&F)..."},
       {
-         "DWIZPSCONF_ADD_R", "1 新增(&1)..."},
-      {
-         "DWIZPSCONF_ADD_SS", "4 新增(&4)..."},
+         "DWIZPSCONF_ADD_R", "新增(&1)..."},
+      {
+         "DWIZPSCONF_ADD_SS", "新增(&4)..."},
       {
          "DWIZPSCONF_OBJECTS", "{0} 物件"},
       {
-         "DWIZPSCONF_PROPERTIES_R", "內容(&3)"},
-      {
-         "DWIZPSCONF_PROPERTIES_SS", "內容(&6)"},
+         "DWIZPSCONF_PROPERTIES_R", "內容(&3)..."},
+      {
+         "DWIZPSCONF_PROPERTIES_SS", "內容(&6)..."},
       {
          "DWIZPSCONF_PROTOTYPE_R", "這是一個標準規則名稱"},
       {
-         "DWIZPSCONF_PROTOTYPE_SS", "這個一個標準樣式表名稱"},
+         "DWIZPSCONF_PROTOTYPE_SS", "這是一個標準樣式表名稱"},
       {
          "DWIZPSCONF_REMOVE_R", "刪除(&2)"},
       {
@@ -520,7 +520,7 @@
       {
          "DWIZSUMMARY_PROTOTYPE_DS", "這是一個標準驅動程式集名稱"},
       {
-         "DWIZSUMMARY_PROTOTYPE_S", "這個一個標準伺服器名稱"},
+         "DWIZSUMMARY_PROTOTYPE_S", "這是一個標準伺服器名稱"},
       {
          "XMLUTIL_NO_DESC", "沒有可用的描述。"},
       {
